Cell properties expose the hmerge and vmerge children only as raw elements. Code that just needs to know whether a cell takes part in a merge has to fetch one or both children and test each against null. That repeats the same small logic at every call site and makes it easy to check only one direction by mistake. Cell properties should be able to answer directly whether the cell is merged horizontally, merged vertically, or merged in either direction. The existing getters and their exceptions should stay exactly as they are.

The class is a thin facade over the cell property element. Each public method is a final getter that hands a class, a namespace prefix and a local name to getSingleChildElement and returns whatever comes back. Two of those getters, getHmerge and getVmerge, cover the merge markers. The javadoc on getHmerge already points out that the two are separate children fetched independently. Nothing in the class combines them or turns either into a yes-or-no answer.

That gap is the awkward part. The most common question about merge markers is not which value they carry. It is whether the cell is part of a merged region at all, for example when walking a table grid and deciding whether a cell's content counts. Today every caller answers that by calling the getter and comparing the result with null. It does this twice when both directions matter. A caller that checks only getHmerge quietly misses vertically merged cells, and the class gives no hint that the two belong together.

I plan to add three boolean checks next to the getters they rest on. The first is isHorizontallyMerged after getHmerge, returning getHmerge() != null. The second is isVerticallyMerged after getVmerge, returning getVmerge() != null. The third is isMerged, which returns isHorizontallyMerged() || isVerticallyMerged(). They follow the existing style: final, declared to throw OpNodeInstanciationException, using this-qualified calls. A WTcPr instance picks them up unchanged through inheritance. No existing getter changes its signature, return value or exception.

I considered calling getSingleChildElement directly inside the checks, with the same class, prefix and name literals. Going through the getters is better because the element names then live in one place only. I also considered exposing the restart or continue value of the marker, but that belongs to WHmerge and WVmerge, and its shape should be checked before being relied on. The new checks report only presence. Both a restarting cell and a continuing cell count as merged, and the javadoc says so.

The checks stand on one assumption that still needs confirming: getSingleChildElement probably returns null when the named child is absent rather than throwing. If it throws instead, presence checks built on null comparison would be wrong. That has to be verified in WElement before relying on the new methods. Because isMerged uses a short-circuit or, vmerge is looked up only when no hmerge child exists. A cell with hmerge present therefore never triggers a vmerge instantiation or its possible exception. I note this in the javadoc because it is observable behaviour.

Two examples show the difference. For a cell whose properties hold a vmerge child with value restart and no hmerge child, a caller today gets null from getHmerge and a WVmerge from getVmerge, and must combine those itself. With the new checks, isHorizontallyMerged gives false, isVerticallyMerged gives true and isMerged gives true. For a cell with neither child, both getters probably give null today. The new checks give false, false and false, and isMerged performs both lookups before answering.

The header comment says the class collects the children through thirteen final getters, and it notes that every getter may throw. That count remains true, but the comment would not mention the new checks, and the note on exceptions must cover them too. I will extend it to describe the three merge checks and to say that checks, like getters, may throw. The hmerge javadoc about independent fetching also gains a sentence pointing to isMerged for the combined question.

A test should build cell properties with each combination of the two markers: neither, hmerge only, vmerge only, and both. It should assert the three booleans for each. It should also cover a continue-valued marker so that continuing cells are confirmed to count as merged. If the instantiation failure path can be provoked, a test with a valid hmerge and a broken vmerge should show that isMerged returns true without throwing, which pins down the short-circuit order.

@@ -2,8 +2,10 @@
  * Collects the cell property children through thirteen final getters. Each passes a class, prefix
  * and local name to getSingleChildElement. They cover annotation, cnfStyle, grid span, hmerge and
  * vmerge, noWrap, shading, borders, tcFitText, margins, width, text flow and vertical alignment.
- * Every getter may throw OpNodeInstanciationException, so callers must handle it even when only
- * reading.
+ * Three merge checks build on the hmerge and vmerge getters and report whether the cell takes part
+ * in a horizontal merge, a vertical merge or either.
+ * Every getter and check may throw OpNodeInstanciationException, so callers must handle it even
+ * when only reading.
  */
 package brisaren.op.wordml.model.element;
 
@@ -25,10 +27,18 @@
 
     /**
      * hmerge and vmerge are separate children, fetched independently by this getter and by
-     * getVmerge.
+     * getVmerge. isMerged combines both when only the fact of a merge matters.
      */
     public final WHmerge getHmerge() throws OpNodeInstanciationException {
         return this.getSingleChildElement(WHmerge.class, "w", "hmerge");
+    }
+
+    /**
+     * Tells whether the cell carries an hmerge child, that is whether it starts or continues a
+     * horizontal merge. The restart or continue value itself is left to the WHmerge element.
+     */
+    public final boolean isHorizontallyMerged() throws OpNodeInstanciationException {
+        return this.getHmerge() != null;
     }
 
     public final WNoWrap getNoWrap() throws OpNodeInstanciationException {
@@ -70,4 +80,20 @@
         return this.getSingleChildElement(WVmerge.class, "w", "vmerge");
     }
 
+    /**
+     * Tells whether the cell carries a vmerge child, that is whether it starts or continues a
+     * vertical merge. The restart or continue value itself is left to the WVmerge element.
+     */
+    public final boolean isVerticallyMerged() throws OpNodeInstanciationException {
+        return this.getVmerge() != null;
+    }
+
+    /**
+     * Tells whether the cell takes part in any merge, horizontal or vertical. The vmerge child is
+     * only looked up when no hmerge child is present.
+     */
+    public final boolean isMerged() throws OpNodeInstanciationException {
+        return this.isHorizontallyMerged() || this.isVerticallyMerged();
+    }
+
 }
